The tap handlers behind the two hidden gestures on the login screen, environment switch and upgrade route, remember every tap for as long as the screen object lives, although only the last eight matter. Each tap also costs an allocation on the UI thread and, from the eighth on, usually a second clock reading. Make handling a tap cheap and constant, in time and memory, however often the images are tapped. Both gestures must keep working as they do: eight taps within two seconds, counted separately per image, with no second dialog while one is open.

Both tap handlers do the same bookkeeping. Each one appends the current time to an ArrayList<Long>, takes the size, and once there are eight entries and no dialog is open, looks up the entry at size minus eight, reads the clock again and compares the difference with 2000. Only that one older entry is ever consulted, so anything further back than eight taps is dead weight from the moment the next tap arrives.

The cost comes from the container. A millisecond timestamp lies far outside the small range of values that Long caches, so every add boxes a new object. The list's backing array is also reallocated and copied whenever it fills up. Nothing in either handler clears or trims the lists, so they only grow while the fragment instance is alive. This is the work that runs on every tap, on the UI thread, and it is the only part of the gesture that repeats; building a dialog happens rarely by comparison.

I should be honest about scale: a person tapping an image does not produce millions of entries, and I expect no visible difference in a single session. The point is that a check over a fixed window of eight taps should have a fixed footprint, and that a click handler should not allocate when it has nothing to show. It is also a small change to get right.

The natural shape is a ring of eight primitive longs. A small private nested class, TapTimes, holds the array, the slot the next tap goes into, and a flag saying whether all slots have been filled. Adding a tap writes one slot, advances the index and wraps it at eight. Once the ring is full, the slot about to be overwritten is by construction the oldest kept tap, which is exactly the eighth most recent one counting the tap just added. So the lookup needs no arithmetic on a size.

I considered keeping the ArrayList and dropping its first element once it holds more than eight. That bounds the memory, but it still boxes every timestamp and shifts the remaining references on each tap. An ArrayDeque avoids the shifting but not the boxing. Clearing the list after a successful gesture is worse, because it changes behaviour: today a ninth quick tap after a dismissed dialog can still match against the earlier ones, and taps that never complete the gesture would pile up as before.

An array with separate index fields directly in the fragment would also work, but there are two gestures, so each field would exist twice and the wrapping logic would be written twice. One nested class with two instances keeps the images independent, which the comment on the upgrade field explicitly asks for. I keep the field names envClickTimes and upgradeClickTimes, since their role does not change. The number eight, now needed by both the array and the wrap, becomes the constant GESTURE_TAPS in place of the tapTimes local in each handler.

Take ten taps on the environment image, the third at 5000 ms and the tenth at 6900 ms. Today the list holds ten boxed values, the lookup is at index 2, and the difference is 1900, so the check against 2000 passes. With the ring, the eighth tap wraps the index to 0 and the ninth and tenth overwrite slots 0 and 1, which leaves the index at 2. Slot 2 still holds the third tap, so the difference is again 1900 and the check passes. If the tenth tap comes at 7100 ms, both versions compute 2100 and nothing opens.

With only seven taps, the present size test fails because 7 is less than 8. In the ring the index stands at 7 and the full flag is still false, so the handler stops at the same point. On the eighth tap the flag turns true, the index is 0, and slot 0 holds the first tap, which matches index 0 of an eight-entry list. I want an explicit flag rather than treating a zero slot as empty, because a timestamp should not double as a marker.

The order of recording and checking has to stay. A tap is stored before dialogShowing is looked at, so taps that arrive while a dialog is open still count towards the window. I keep the add ahead of the condition for that reason. The comparison itself stays a plain "less than 2000", so if the system clock is set back between taps, the negative difference passes just as it does now.

One detail does shift slightly. Today the stored time and the time used for the comparison come from two separate clock readings a few instructions apart. I read the clock once and use that value for both. The two readings are normally equal; if they straddle a millisecond, a gesture sitting exactly on the 2000 boundary could now be accepted where it was just rejected. Measuring from tap to tap is the more faithful reading of the rule, and I accept that difference.

Two comments become wrong and need to follow the code: the one on envClickTimes, which speaks of entries appended and the last eight being read, and the worked example in the environment handler, which speaks of index size minus eight. The ArrayList import goes as well, since those two fields are what it serves here. Nothing changes for users of the class: LoginActivity creates the fragment with its no-argument constructor, and a test checks only its type in the login container.

A test should pin the window rather than the storage. Seven quick taps open nothing, and eight within two seconds open the dialog. More than eight taps with a slow start and a quick finish also open it, which exercises the wrap. Eight taps spread over more than two seconds do not. Four taps on each image must open neither dialog, which guards the separation of the two rings. Since the handlers read the system clock directly, the slow cases probably need either real waiting or a test environment that controls the time.

@@ -17,20 +17,21 @@
 import cn.com.dormetra.PhoneCallApplication;
 import cn.com.dormetra.ui.activity.LoginActivity;
 
-import java.util.ArrayList;
-
 public final class EnvSwitchFragment extends BaseFragment {
 
-	/**
-	 * Time of each tap on the environment image, appended in tap order; the gesture check only
-	 * reads the last eight entries.
-	 */
-	private ArrayList<Long> envClickTimes = new ArrayList<Long>();
+	/** Number of quick taps on one image that make up a gesture. */
+	private static final int GESTURE_TAPS = 8;
+
+	/**
+	 * Times of the latest taps on the environment image; only as many are kept as the gesture
+	 * check needs.
+	 */
+	private final TapTimes envClickTimes = new TapTimes();
 	/**
 	 * Same role for the upgrade-route image, kept separate so taps on one image never count toward
 	 * the other gesture.
 	 */
-	private ArrayList<Long> upgradeClickTimes = new ArrayList<Long>();
+	private final TapTimes upgradeClickTimes = new TapTimes();
 
 	/**
 	 * True while either switch dialog is open. It is set after show() and cleared by each dialog
@@ -90,18 +91,15 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						envClickTimes.add(System.currentTimeMillis());
-						int tapTimes = 8;
-						int size = envClickTimes.size();
+						long tapAt = System.currentTimeMillis();
+						envClickTimes.add(tapAt);
 						// 2秒内连点8次才弹出切换对话框
-						if (size >= tapTimes && !dialogShowing) {
-							// The eighth most recent tap, counting this one, sits at index size -
-							// 8. Example: with 10 taps, index 2 is compared to now; if it was at
-							// 5000 ms and now is 6900 ms, diff 1900 is under 2000 and the dialog
-							// opens, while 7100 ms gives 2100 and nothing happens.
-							long startAt = envClickTimes.get(size - tapTimes);
-							long tapAt = System.currentTimeMillis();
-							long diff = tapAt - startAt;
+						if (envClickTimes.isFull() && !dialogShowing) {
+							// The oldest kept tap is the eighth most recent, counting this one.
+							// Example: with 10 taps, the third is compared to this one; if it was
+							// at 5000 ms and this one is at 6900 ms, diff 1900 is under 2000 and
+							// the dialog opens, while 7100 ms gives 2100 and nothing happens.
+							long diff = tapAt - envClickTimes.oldest();
 							if (diff < 2000) {
 								// Three environments are involved: the current one names the
 								// message, and the next two in ServerEnvironment's sequence label
@@ -167,13 +165,10 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						upgradeClickTimes.add(System.currentTimeMillis());
-						int tapTimes = 8;
-						int size = upgradeClickTimes.size();
-						if (size >= tapTimes && !dialogShowing) {
-							long startAt = upgradeClickTimes.get(size - tapTimes);
-							long tapAt = System.currentTimeMillis();
-							long diff = tapAt - startAt;
+						long tapAt = System.currentTimeMillis();
+						upgradeClickTimes.add(tapAt);
+						if (upgradeClickTimes.isFull() && !dialogShowing) {
+							long diff = tapAt - upgradeClickTimes.oldest();
 							if (diff < 2000) {
 								// Labels are swapped so curPath always names the active route and
 								// dstPath the one OK switches to.
@@ -220,4 +215,37 @@
 				});
 	}
 
+	/**
+	 * Times of the last GESTURE_TAPS taps on one image. The slots are reused in turn, so a tap
+	 * allocates nothing and the storage never grows.
+	 */
+	private static final class TapTimes {
+
+		private final long[] times = new long[GESTURE_TAPS];
+		/**
+		 * Slot the next tap goes into. Once all slots are filled, it is also the slot of the
+		 * oldest kept tap.
+		 */
+		private int next = 0;
+		private boolean full = false;
+
+		void add(long tapAt) {
+			times[next] = tapAt;
+			next++;
+			if (next == GESTURE_TAPS) {
+				next = 0;
+				full = true;
+			}
+		}
+
+		boolean isFull() {
+			return full;
+		}
+
+		/** Only meaningful once isFull() returns true. */
+		long oldest() {
+			return times[next];
+		}
+	}
+
 }
